Saving a host group item whose name has no * or ? wipes its filter settings. The item's hardware, software, version, archive keys and role are overwritten with "*" in memory, not only in the written row. If the item is later renamed to a pattern and saved again, the filters the user set are gone. Saving should leave the item unchanged, and the written row should stay exactly as it is today.

Today `store` begins by checking `wildcard(this.name)`. When the name has no `*` or `?`, it assigns `"*"` to `role`, `archive2`, `archive1`, `softwareVersion`, `software`, `hardware` and `productVersion`. Only after that does it write the attributes from those same fields. So the reset happens in the object itself, and the XML attributes merely mirror it. The comment above the block even states that the getters return `"*"` afterwards. Writing the object out should not change it, and nothing else in these lines needs the reset to persist. The row's `Type` is already derived from the name at write time by `computeType`, so the filter fields only need to read as `"*"` in the output.

A concrete case shows the damage. A caller creates `new HostGroupItem("WIN01")`, calls `setHardware("X86")` and saves. Today the row gets `HW="*"` and `Type="H"`, which is correct. But `getHardware()` now returns `"*"` as well. If the caller then calls `setName("WIN*")` and saves again, the row gets `Type="F"` with `HW="*"`, and the `"X86"` the caller set is silently lost. After the fix, the first save writes the same row, `HW="*"` and `Type="H"`, while `getHardware()` still returns `"X86"`. The second save writes `Type="F"` and `HW="X86"`. The container probably calls `item.store(row)` for every item each time the group is saved, so the loss can strike on any save after a rename.

I keep the fields untouched and decide per attribute what gets written. A small private helper beside `computeType` returns the stored value when the name is a pattern and `"*"` otherwise. Each filter attribute in `store` passes through it. This mirrors how the type is already computed from the name at write time rather than kept in a field, so both decisions rest on the same `wildcard(name)` test. I considered resetting the fields in `setName` instead, but that would still destroy user input, only earlier, and it would change what the setters do. Copying all fields into locals inside `store` would also work, but it would repeat the condition seven times for no gain.

The written XML stays identical in every case. `Name`, `Type` and `id` are untouched. A wildcard name still writes the real filter values, and a plain name still writes `"*"` for all seven filter attributes. The only difference a caller can notice is that the getters keep their values after `store`. The comment about `store` changing the item becomes false and must be rewritten to say the item is left alone.

A test should cover both sides. Storing a plain-named item with filters set should write `"*"` for every filter attribute and `"H"` for the type, and the getters should still return the set values afterwards. Renaming that item to a pattern and storing again should write the original filter values with type `"F"`.

@@ -235,30 +235,18 @@
 
     protected void store(Element xmlRow) {
      
-        // store changes this item. Without * or ? in the name, all filter fields are set to "*"
-        // and the getters return "*" afterwards; the row then gets type H.
-        if (!wildcard(this.name)) {
-            /* In case there are no wildcards given, the type is "H" and the filter fields are reset */
-            this.role = "*";
-            this.archive2 = "*";
-            this.archive1 = "*";
-            this.softwareVersion = "*";
-            this.software = "*";
-            this.hardware = "*";
-            this.productVersion = "*";
-
-        }
-
+        // store leaves this item unchanged. Without * or ? in the name, the row gets type H and
+        // all filter fields are written as "*"; the getters keep returning the values set before.
         xmlRow.setAttribute("Name", name);
         // The type is derived from the name at write time and is never kept in a field.
         xmlRow.setAttribute("Type", computeType());
-        xmlRow.setAttribute("Version", productVersion);
-        xmlRow.setAttribute("HW", hardware);
-        xmlRow.setAttribute("SW", software);
-        xmlRow.setAttribute("SWVers", softwareVersion);
-        xmlRow.setAttribute("Archive1", archive1);
-        xmlRow.setAttribute("Archive2", archive2);
-        xmlRow.setAttribute("Role", role);
+        xmlRow.setAttribute("Version", filterValue(productVersion));
+        xmlRow.setAttribute("HW", filterValue(hardware));
+        xmlRow.setAttribute("SW", filterValue(software));
+        xmlRow.setAttribute("SWVers", filterValue(softwareVersion));
+        xmlRow.setAttribute("Archive1", filterValue(archive1));
+        xmlRow.setAttribute("Archive2", filterValue(archive2));
+        xmlRow.setAttribute("Role", filterValue(role));
         // id is always written empty.
         xmlRow.setAttribute("id", "");
     }
@@ -267,6 +255,16 @@
         if (wildcard(name))
             return "F";
         return "H";
+    }
+
+    /**
+     * Filter fields only apply to filter rows (type F). For a plain host name (type H) they are
+     * written as "*" without touching the values kept in this item.
+     */
+    private String filterValue(String value) {
+        if (wildcard(name))
+            return value;
+        return "*";
     }
 
     /**
